The Midi archive sheet test works out the expected latest puzzle date only after the calendar has loaded. If the publishing rule moves to the next day during the run, a correct calendar fails. The test should pass across that switch and stay just as strict otherwise.

The test launches `MainActivity`, waits until the presenter holds calendar items, and only then calls `CrosswordFamilyPublishingRule.getPuzzleDate` with `ZonedDateTime.now`. The calendar was filled some time earlier, and it probably settled on its latest puzzle from the clock at that moment. If the rule moves to the next date between those two moments, `latest` is one day ahead of what the sheet rightly shows. `month` is derived from `latest`, so on the last day of a month the expected month is wrong as well.

Reading the date once before the launch would only reverse the mistake: a calendar filled just after the switch would then be compared with the older date. Skipping the test when the clock crosses the switch would throw away a run that can still be judged. So I read the date on both sides of the loading, as `dateAtLaunch` and `dateAtCheck`, and let the calendar's last open day decide which one it was built for. That day is the last cell whose `dayOfMonth` is not -1 and whose `futureOrDisabled` is false.

Suppose the date is 31 January 2027 at launch and 1 February 2027 when the items are checked, while the calendar was filled for January. Today `latest` is 1 February and `month` is February, although the cells are January's. With both readings, the last open day is 31, which matches `dateAtLaunch`, so `latest` is 31 January and `month` is January. If the calendar was filled after the switch, its last open day is 1, and `latest` is 1 February.

In an ordinary run both readings give the same date, so `latest` has the same value whichever branch is taken, and a wrong calendar gains no leeway. If the last open day matches neither date, or there is no open day at all, `latest` falls back to `dateAtCheck`, the value used today. Two neighbouring dates never share a day of the month, so comparing `dayOfMonth` is enough to tell them apart, even across a month end.

@@ -47,6 +47,9 @@
     fun archiveRouteOpensTheSheetOnItsType() {
         // Gives the device id a fixed value in secure settings before MainActivity launches.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // The publishing rule can move on to the next date while the sheet loads, so its date is
+        // read here, before anything is loaded, and again once the calendar is filled.
+        val dateAtLaunch = CrosswordFamilyPublishingRule.getPuzzleDate(ZonedDateTime.now(PuzzlePublishingRule.zone))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
@@ -81,9 +84,14 @@
                 if (page?.presenter?.calendarItems?.isNotEmpty() == true) break
                 Thread.sleep(10)
             }
-            val latest = CrosswordFamilyPublishingRule.getPuzzleDate(ZonedDateTime.now(PuzzlePublishingRule.zone))
+            val dateAtCheck = CrosswordFamilyPublishingRule.getPuzzleDate(ZonedDateTime.now(PuzzlePublishingRule.zone))
+            val cells = page!!.presenter.calendarItems
+            // The two dates differ only if the switch fell within this run. The calendar may then
+            // rightly stand at either, and its last open day tells which. In any other run both
+            // branches give the same date, so the checks below are as strict as with one reading.
+            val lastOpenDay = cells.lastOrNull { it.dayOfMonth != -1 && !it.futureOrDisabled }?.dayOfMonth
+            val latest = if (lastOpenDay == dateAtLaunch.dayOfMonth) dateAtLaunch else dateAtCheck
             val month = YearMonth.from(latest)
-            val cells = page!!.presenter.calendarItems
             assertEquals(CrosswordType.MIDI, page!!.crosswordType)
             // Leading blanks follow a Sunday-first week: DayOfWeek runs from Monday=1 to Sunday=7,
             // so value % 7 gives 0 blanks for Sunday and 5 for Friday; a 31-day month starting on
